After an order is paid successfully, the payment page only shows a toast and stays fully usable, so the user can submit the same paid order again. Once payment succeeds by either method, the page should clearly show the order as paid and accept no further submission.

Both payment routes end the same way today. When the broadcast arrives with isSuccess true, the receiver calls toastMsg("支付成功") and does nothing else; the paySuccess callback handed to payByAlipay does exactly the same. Once the toast fades, nothing on the page tells the user that the order is settled, and nothing in either success path stops another tap on submit from starting a second payment request for the same order number. The server probably rejects such a request, but the page should not invite it.

I want one shared reaction to success, so I put it in a small method, showPaid, and call it from both places. It keeps the same toast, disables submit, changes its label to 已支付 and disables the two mode icons, since choosing a mode is meaningless after payment. The label matters because the button's background may have no distinct disabled look. Closing the page on success is the obvious alternative, but it would take the user away from the order they have just paid and change where they land, which is a bigger decision than this need calls for.

Take a broadcast with isSuccess true: at present the toast appears and submit remains as it was; with the change the toast appears, submit reads 已支付 and no longer reacts to taps. With isSuccess false, or with the extra missing so that the default false applies, the result is still only the 支付失败 toast, and the user can retry or switch mode. payFaild likewise stays a plain toast.

The paid state lives only in the views, so a page that is recreated or opened again from a stale order list starts out payable; solving that needs fresh order data and is a separate matter. showPaid touches views, so paySuccess has to arrive on the main thread. It probably does, given that it already raises a toast, but that is worth checking in PayManager. The order list adapter opens this page by class and an existing test counts its non-exported receiver; neither is affected, because registration stays as it is. A test should pin down that submit and both icons are disabled after success on each route, and still enabled after failure. The two comments saying that a result only produces a toast need correcting too.

@@ -4,7 +4,8 @@
  * order_WEIXIN or order_ZHIFUBAO. Each method posts the order_num to its own endpoint and hands
  * the reply to PayManager. A receiver for the action "NOTPayOrder_Activity" is registered when the
  * views are set up and toasts its isSuccess extra, while order_ZHIFUBAO reports through a
- * PayManager callback; in both cases the result only produces a toast.
+ * PayManager callback; in both cases a failure only produces a toast, while a success also locks
+ * the page through showPaid.
  */
 package com.js.xhz.activity;
 
@@ -69,7 +70,7 @@
                 // A missing isSuccess extra counts as failure, because the default is false.
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 if (isSuccess) {
-                    toastMsg("支付成功");
+                    showPaid();
                 } else {
                     toastMsg("支付失败");
                 }
@@ -161,6 +162,17 @@
         order_price.setText(bean.getTotal_price());
     }
 
+    /**
+     * Reports a successful payment and locks the page, so the paid order is not submitted again.
+     */
+    private void showPaid() {
+        toastMsg("支付成功");
+        submit.setEnabled(false);
+        submit.setText("已支付");
+        select_pay_wx_mode.setEnabled(false);
+        select_pay_zfb_mode.setEnabled(false);
+    }
+
     //如果使用支付宝支付
     public void order_ZHIFUBAO() {
         showLoading();
@@ -183,12 +195,12 @@
                     dismissLoading();
                     //拿着这个订单消息，直接调用PayManager工具类，进行支付宝支付
                     PayManager payManager = new PayManager(NOTPayOrder_Activity.this);
-                    // The reply's info string is passed to payByAlipay; success or failure only
-                    // shows a toast, and the order list is not refreshed from here.
+                    // The reply's info string is passed to payByAlipay; success locks the page and
+                    // failure only shows a toast. The order list is not refreshed from here.
                     payManager.payByAlipay(result.getInfo(), new PayManager.PayCallBack() {
                         @Override
                         public void paySuccess() {
-                            toastMsg("支付成功");
+                            showPaid();
                         }
 
                         @Override
